The scrolling background can show empty gaps after a long frame. Each layer's offset is pulled back by only one tile width per call to move, but one frame can move it more than that. This happens when the game resumes after a pause or stalls while loading. The offset then drifts far to the left. The two or three tiles that are drawn no longer reach the right edge of the 800 px screen, and a strip of sky or ground stays blank until later frames catch up. Both layers should always cover the full screen width, whatever the frame time.

Each layer has a horizontal offset. The sky uses x1 and the ground uses x3, and there is also x2, which is updated the same way. In move, each offset drops by speed times deltaTime. When it reaches -BACKGROUND_WIDTH or below, the code adds exactly one BACKGROUND_WIDTH back. The comment next to that code says this keeps each offset within (-508, 0]. That only holds if a single frame moves the offset by less than one tile width. For the ground, at 40 px per second, that means frames shorter than about 12.7 seconds. For the sky, at 20 px per second, the limit is about 25 seconds.

The drawing code depends on that range. drawOneSeasonBackground always draws two tiles, at x and x + 508. It draws a third at x + 1016 when x <= 800 - 2 * 508, which is -216. So the right edge of the last tile is x + 1524 at most. Whenever x falls below -724, the region between x + 1524 and 800 is left blank.

The game loop probably passes the frame delta directly. move(delta) is called once per frame from GameScreen and GameScreenTimeMode, and I see no sign that the delta is clamped. A resume after a pause, or a hitch while assets load, is probably enough to produce one large delta. Take x3 = -500 and deltaTime = 30. Today x3 becomes -500 - 1200 = -1700. One add gives -1192, which is still far outside the promised range. Tiles are drawn at -1192, -684 and -176, and the last one ends at 332. The ground between 332 and 800 is empty. The next move adds only one width again, so the gap shows for a frame or two before the offset recovers. Nothing stops a longer stall from making the gap last longer.

The real fix is to fold the offset back into range however far it has moved, not by one width at a time. I will add a small private helper that takes the shifted offset and applies % BACKGROUND_WIDTH. In Java the float remainder keeps the sign of the dividend, so a negative offset stays negative. If the result is positive, the helper subtracts one more width. That can only happen if deltaTime is ever negative, and it keeps the first tile from starting to the right of the screen's left edge. With this helper, -1700 becomes -1700 + 3 * 508 = -176, and the layer is fully drawn on the very first frame. All three offsets, including x2, go through the same helper, so they stay consistent with one another. x2 keeps its 40 px per second speed.

A while loop that keeps adding widths would also work. But it runs once per width of distance, and for a huge delta that is pointless work. The remainder does the same job in one step. I will mend the comment in move so it states the new guarantee, that the offset lies within (-508, 0] after any frame.

The third-tile test in drawOneSeasonBackground is the second weak point. It encodes the exact tile count that the old range allowed, in two copied blocks, one per layer. I will replace both blocks with one private method that draws a region at a given y. It starts at the layer's offset and keeps adding BACKGROUND_WIDTH while x is below the screen width. That width becomes a named constant, SCREEN_WIDTH = 800, next to the other sizes, instead of a literal repeated in both conditions. The sky still goes at y 180 and the ground at b3Y, with the same origin, size, scale and rotation arguments as today. With the offset kept in range, the loop runs two or three times, so no stray off-screen tiles are drawn.

For ordinary frames the result matches today's exactly. Take x1 = -507.9 and deltaTime = 0.016. The new value is -508.22. Today one add gives -0.22, and -508.22 % 508 is also -0.22. At an offset of -300, today's code draws tiles at -300, 208 and 716 because -300 <= -216, and the loop draws the same three. The only difference is at exactly -216. Today a third tile is drawn starting at x = 800, entirely off screen, and the loop skips it. Nothing visible changes. An offset of exactly -508 becomes -0.0 with the remainder, where it used to become 0. That draws identically.

The class header comment describes how move and the drawing work, so it needs to say that the regions are tiled across the whole screen width and that the offsets are folded back into one tile width however long the frame was. render and its season switch, including drawing nothing for an unknown season, stay exactly as they are. Callers keep the same constructor, render and move signatures.

A test should pin down a few cases. First, move(30) from x3 = -500 should leave x3 at -176 and x1 at -92, and both should be within (-508, 0]. Second, a single move with a very large delta should still give offsets in that range. Third, ordinary small deltas should give the same offsets as the old subtraction. Fourth, a negative delta should never leave an offset above 0. For drawing, a counting SpriteBatch stub could check that each layer's tiles start at or before 0 and that the last one ends at or beyond 800.

@@ -1,7 +1,8 @@
 /*
  * Scrolling two-layer background for the three seasons. render picks the sky and ground regions of
  * season 1, 2 or 3, and any other value draws nothing. drawOneSeasonBackground tiles those
- * regions, while move shifts the offsets left each frame. The sky layer uses x1 and moves at 20 px
+ * regions across the whole screen width, while move shifts the offsets left each frame and folds
+ * each back into one tile width, however long the frame was. The sky layer uses x1 and moves at 20 px
  * per second; the ground uses x3 and moves at 40 px per second.
  */
 package com.me.mygdxgame.gameobject;
@@ -15,6 +16,7 @@
 	float x1, x2, x3;
 	final float BACKGROUND_WIDTH = 508;
 	final float BACKGROUND_HEIGHT = 300;
+	final float SCREEN_WIDTH = 800;
 	final float b3Y = 0;
 	final float b2Y = 52;
 
@@ -42,46 +44,32 @@
 	
 	private void drawOneSeasonBackground(SpriteBatch batch, TextureRegion background1, TextureRegion background2) {
 
-		batch.draw(
-				background1, x1,
-				180, 0, 0, BACKGROUND_WIDTH,
-				BACKGROUND_HEIGHT, 1, 1, 0);
-			batch.draw(background1, x1 + BACKGROUND_WIDTH, 180,
-					0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, 1, 1, 0);
-			// a third tile is needed once two no longer cover the 800 px screen
-			if (x1 <= 800 - 2 * BACKGROUND_WIDTH) {
-				batch.draw(background1, x1 + 2 * BACKGROUND_WIDTH,
-						180, 0, 0, BACKGROUND_WIDTH,
-						BACKGROUND_HEIGHT, 1, 1, 0);
-			}
+		drawLayer(batch, background1, x1, 180);
+		drawLayer(batch, background2, x3, b3Y);
+	}
 
-			batch.draw(
-					background2, x3, b3Y, 0, 0, BACKGROUND_WIDTH,
+	// Tiles one region from its offset rightwards until the whole screen width is covered.
+	private void drawLayer(SpriteBatch batch, TextureRegion region, float offset, float y) {
+		for (float x = offset; x < SCREEN_WIDTH; x += BACKGROUND_WIDTH) {
+			batch.draw(region, x, y, 0, 0, BACKGROUND_WIDTH,
 					BACKGROUND_HEIGHT, 1, 1, 0);
-			batch.draw(background2, x3 + BACKGROUND_WIDTH, b3Y,
-					0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, 1, 1, 0);
-			if (x3 <= 800 - 2 * BACKGROUND_WIDTH) {
-				batch.draw(background2, x3 + 2 * BACKGROUND_WIDTH, b3Y,
-						0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, 1, 1, 0);
-			}
+		}
 	}
 
 	public void move(float deltaTime) {
-		x1 = x1 - 20 * deltaTime;
-		// Adding one width back keeps each offset within (-508, 0], so two or three tiles always
-		// cover the screen.
-		if (x1 <= -BACKGROUND_WIDTH) {
-			x1 += BACKGROUND_WIDTH;
+		x1 = wrap(x1 - 20 * deltaTime);
+		x2 = wrap(x2 - 40 * deltaTime);
+		x3 = wrap(x3 - 40 * deltaTime);
+	}
+
+	// Folds an offset back into (-508, 0] however far it moved in one frame, so the tiles drawn
+	// from it always reach from the left edge of the screen to the right edge.
+	private float wrap(float offset) {
+		float wrapped = offset % BACKGROUND_WIDTH;
+		if (wrapped > 0) {
+			wrapped -= BACKGROUND_WIDTH;
 		}
-		x2 = x2 - 40 * deltaTime;
-		if (x2 <= -BACKGROUND_WIDTH) {
-			x2 += BACKGROUND_WIDTH;
-		}
-		x3 = x3 - 40 * deltaTime;
-		if (x3 <= -BACKGROUND_WIDTH) {
-			x3 += BACKGROUND_WIDTH;
-		}
-
+		return wrapped;
 	}
 
 }
